The new-conversation preview content can only show one situation: a team whose responses are slower than usual, with three reply suggestions. A team that answers in its usual time, or one that has no suggestions set up, cannot be previewed, so layout problems in those states go unseen.

Please make both states available to previews elsewhere in the module as `NewConversationOnTimePreviewContent` and `NewConversationNoSuggestionsPreviewContent`, each taking the team presence state. A state without a notice or without suggestions should leave that row out entirely, not show an empty one. The existing scene must keep its present content and order.

`NewConversationScreenContentPreviewContent` takes a single parameter, `teamPresenceUiState`, and everything else in the scene is a literal. The slow-response sentence is written out twice, once as `messageDelayText` for the top bar and once as the `text` of the `TemporaryExpectationRow`. The three suggestions are built inline inside a `ComposerSuggestionRow`. Whatever presence state I pass, I therefore get the delay notice and "Report a bug", "Request a feature" and "Other". A team that replies on time, or one that offers no suggestions, has no way to appear.

The cause is that the scene mixes what is fixed for a new conversation with what depends on the team. The presence row always belongs there, but the notice and the suggestions are optional. I want those two to become inputs of the existing function, with defaults that reproduce the current scene. The other way would be to copy the whole `ConversationUiState.Content` construction for each state. The header comment already has to promise that the top bar and bottom bar match another preview's values, and two more copies would add two more places that could drift apart.

The notice becomes `expectationText: String?`, where null means that the team has no delay to announce. The same value feeds both the top bar and the row, so the two cannot disagree, which is the guarantee that the KDoc already gives for presence. For suggestions I take plain labels as a `List<String>`, because every `ReplySuggestion` here has the same first argument and differs only in its label. Mapping the labels in one place keeps the variants short.

The rows need to be absent, not blank. A `TemporaryExpectationRow` with empty text, or a `ComposerSuggestionRow` around an empty list, could still take up padding or spacing, and the preview would then show a layout that is wrong for that state. With `listOfNotNull`, a null entry simply disappears while the remaining rows keep their relative order. The top bar is different, because `messageDelayText` receives a string today and I would rather not assume that it accepts null. I pass `expectationText.orEmpty()` there. The top bar probably treats an empty string as nothing to show, but that still has to be checked when the on-time scene is rendered.

Two calls show the effect. Calling the function with only a presence state gives three rows today: the notice, the presence row and the suggestion row. With the defaults it gives the same three rows, with the same sentence in the top bar and the same three labels. With `expectationText = null`, the list holds two rows, presence followed by suggestions, and `messageDelayText` is the empty string. With `suggestions = emptyList()`, it also holds two rows, this time the notice followed by presence, and the delay sentence stays in the top bar.

The existing function is private, so other previews in the module cannot call it and pass these arguments themselves. I add two small `internal` composables, one per missing state, that take the presence state and delegate to it. The shared function stays private, so the choice of states remains in one place, and each state gets a name that says what it depicts. Some comments also have to follow. The KDoc says that only `teamPresenceUiState` varies, the header describes the rows as a fixed set, and the inline comment lists the three labels as if they were always present. All three would be misleading otherwise.

If these scenes get screenshot or Compose UI tests, the default scene is the first thing to pin down, since it must keep its three rows in order. The on-time scene should contain all three suggestion labels and no delay sentence, either in the rows or in the top bar. The scene without suggestions should contain the delay sentence and none of the three labels. Both variants should use the presence state they are given, ideally checked with two different states.

@@ -1,9 +1,10 @@
 /*
  * Renders ConversationScreenContent for a conversation that has no messages yet and offers reply
  * suggestions instead. The top bar, destination, empty third list and bottom bar are built with
- * the same values and argument order as in ConversationScreenContentPreviewContent. Only the rows
- * differ. They are an expectation notice, a TeamPresenceRow sharing the passed presence state, and
- * a ComposerSuggestionRow with three suggestions. Both callbacks are no-ops.
+ * the same values and argument order as in ConversationScreenContentPreviewContent. By default only
+ * the rows differ. They are an expectation notice, a TeamPresenceRow sharing the passed presence
+ * state, and a ComposerSuggestionRow with three suggestions. Two variants drop the notice or the
+ * suggestions. Both callbacks are no-ops.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
@@ -25,13 +26,18 @@
 import io.intercom.android.sdk.ui.common.StringProvider
 
 /**
- * Only teamPresenceUiState varies. The top bar and the TeamPresenceRow receive the same instance,
- * so they cannot show different presence.
+ * The top bar and the TeamPresenceRow receive the same teamPresenceUiState, so they cannot show
+ * different presence. The top bar and the expectation row share expectationText in the same way;
+ * null leaves that row out. An empty suggestions list leaves out the ComposerSuggestionRow.
  */
 @Composable
-private fun NewConversationScreenContentPreviewContent(teamPresenceUiState: TeamPresenceUiState) {
+private fun NewConversationScreenContentPreviewContent(
+    teamPresenceUiState: TeamPresenceUiState,
+    expectationText: String? = "Our response times are slower than usual. We’re working hard to get to your message",
+    suggestions: List<String> = listOf("Report a bug", "Request a feature", "Other")
+) {
     // The row list contains no MessageRow, so the suggestions sit directly under the presence row.
-    // They appear in list order: "Report a bug", "Request a feature", then "Other".
+    // They appear in the order of the suggestions list.
     ConversationScreenContent(
         uiState = ConversationUiState.Content(
             TopAppBarUiState(
@@ -40,22 +46,15 @@
                 statusIcon = R.drawable.intercom_clock,
                 avatars = listOf(AvatarWrapper(Avatar.create("", "S"))),
                 teamPresenceUiState = teamPresenceUiState,
-                messageDelayText = "Our response times are slower than usual. We’re working hard to get to your message"
+                messageDelayText = expectationText.orEmpty()
             ),
             ConversationalMessengerDestination.CONVERSATION,
             emptyList(),
-            listOf(
-                ContentRow.TemporaryExpectationRow(
-                    text = "Our response times are slower than usual. We’re working hard to get to your message"
-                ),
+            listOfNotNull(
+                expectationText?.let { ContentRow.TemporaryExpectationRow(text = it) },
                 ContentRow.TeamPresenceRow(teamPresenceUiState),
-                ContentRow.ComposerSuggestionRow(
-                    listOf(
-                        ReplySuggestion("", "Report a bug"),
-                        ReplySuggestion("", "Request a feature"),
-                        ReplySuggestion("", "Other")
-                    )
-                ),
+                ContentRow.ComposerSuggestionRow(suggestions.map { ReplySuggestion("", it) })
+                    .takeIf { suggestions.isNotEmpty() },
             ),
             BottomBarUiState(ComposerState.TextInput("", R.string.intercom_reply_to_conversation), CurrentlyTypingState(typingIndicatorType = TypingIndicatorType.NONE), InputTypeState.DEFAULT)
         ),
@@ -63,3 +62,15 @@
         setReactionsPickerFocusRequester = {}
     )
 }
+
+/** A team that answers in its usual time: no expectation row and an empty top bar delay text. */
+@Composable
+internal fun NewConversationOnTimePreviewContent(teamPresenceUiState: TeamPresenceUiState) {
+    NewConversationScreenContentPreviewContent(teamPresenceUiState, expectationText = null)
+}
+
+/** A team without reply suggestions: the presence row is the last row. */
+@Composable
+internal fun NewConversationNoSuggestionsPreviewContent(teamPresenceUiState: TeamPresenceUiState) {
+    NewConversationScreenContentPreviewContent(teamPresenceUiState, suggestions = emptyList())
+}
